The ingredient search lists the same dish many times. Each partial query (the selection minus one ingredient, then that ingredient alone) puts all of its hits into the result list, and nothing checks what is already there. With three or more ingredients, one dish can fill several rows. Worse, a dish that uses every selected ingredient shows once among the full matches at the top and then again, several times, among the partial results below. The same dish is then marked both as makeable and as not makeable. Each dish should appear only once, in the first place it is found, and full matches should never reappear among the partial results.

The click handler builds the result list in two stages. When getTarifIdleri returns ids for the whole selection, their names go to the front of temp, and SizeYemek records how many there are. The partial search then loops over seciliMalzemeler. On each pass it removes the first id, queries the ids that remain, and then queries the removed id on its own through cikarilanMalzeme. Each batch of names is inserted into temp, either at index i or at ortakYemekIdleri.size() + i. The insertion never checks whether the name is already in temp. The existing comment admits this: names are not deduplicated.

This comes from the queries themselves. Any dish that uses every selected ingredient also uses every subset of them. So every full match comes back from every partial query, and every copy of it lands in the partial part of the list. The list adapter treats rows at or beyond SizeYemek as partial results, and probably colours them red. So a dish that can be cooked appears in green at the top and in red below it. Dishes that match overlapping subsets also repeat among themselves.

Take three selected ids A, B and C. Say X is a full match, [B,C] returns X and Y, [A] returns X and Z, [C] returns X, Y and W, and [B] returns X and Y. With the current lines, temp starts as [X] and SizeYemek is 1. Pass one inserts X,Y at index 1, giving [X,X,Y]. It then inserts X,Z at index 1, giving [X,X,Z,X,Y]. Pass two inserts X,Y,W at index 1, then X,Y at index 1. The final list has ten rows: X,X,Y,X,Y,W,X,Z,X,Y. That is one green row and nine red rows, and four of the red rows are X. With the change, temp again starts as [X]. Pass one skips X and inserts Y at 1, then skips X and inserts Z at 1, giving [X,Z,Y]. Pass two inserts only W at 1 and finds nothing new for [B]. The result is [X,W,Z,Y]: four rows, each dish once.

I want one small helper inside IngredientClickListener that takes a start index and a batch of dish ids. It looks each id up with getYemekAd and inserts the name only when temp does not already contain it. It uses its own counter for the insert position rather than the loop index, so skipped names leave no gaps. The relative order of the names it does insert stays the same as today. The seven plain insertion loops, two per pass in each of the two branches of both the select and the deselect paths except for the special loop below, become calls to this helper. They pass 0 when there are no full matches and ortakYemekIdleri.size() when there are. The bodies of the four blocks are otherwise identical, so sharing the logic keeps them from drifting apart.

Another option would be to keep the loops and deduplicate temp once at the end, for example by copying it through a LinkedHashSet. That would also drop the repeated full matches, because it keeps the first occurrence. But it would deduplicate the full-match section as well, and SizeYemek would no longer match the front of the list if names in that section ever collided. Checking at insertion time only touches partial results, so the front of temp and SizeYemek stay exactly what they are now.

The odd loop in the select path, where nothing matches the whole selection, needs separate handling. It skips a dish whose name equals malzemeListesi.get(i). That filter is not something I want to change here, so this loop stays inline and gains the same contains check. Its insert index also becomes a counter of names actually inserted. Today it inserts at ortakYemekIdleri.size() + i even after it has skipped an entry, which leaves the index running ahead of what was inserted. A counter is correct whether the skip comes from the old filter or the new check. While there, I look the name up once instead of twice. The comment that says the insert index "is just i" has to change to describe the counter.

In the branches with no full match, partial names are inserted at index 0, and later passes end up above earlier ones. With the check in place, a dish found in an early pass keeps its lower row, and a later pass that finds it again adds nothing. So a dish shows at the place it was first found, not at the top. That matches what the task asks for, and the comment over the loop will say so instead of saying names repeat.

Edge cases. With a single selected ingredient in the full-match branch, the partial loop does not run, so nothing changes. With a single ingredient and no full match, the loop runs one pass. cikarilanMalzeme stays empty there, and its query is skipped because seciliMalzemeler is empty after the removal. The first batch queries an empty list, as it does today, and the helper simply inserts whatever that returns, without repeats. Deselecting the last ingredient skips the search entirely, as before. temp is reassigned to a fresh list before any insertion, so the contains check never sees stale names from an earlier click.

contains on an ArrayList is linear, so the cost is quadratic in the number of result rows. The lists here are a handful of dish names built on a click, so a set on the side is not worth the extra state. The number of getYemekAd calls per id does not change in the helper and drops in the special loop.

What callers rely on stays the same. SizeYemek still counts the full matches at the front of temp. temp is still exactly the list behind the result ListView, so RecipeClickListener still reads the right name for each row. The list can only get shorter, and only by rows that repeat a name already listed. One existing expectation is that the list has more rows than SizeYemek and that the row at SizeYemek is red. That still holds as long as the chosen ingredients have at least one partial-only dish, which their test data probably provides. This needs checking when I run the tests.

A test should select several ingredients and assert that the names in the adapter are pairwise distinct. It should assert that no name in the subList from SizeYemek onward appears in the subList before it. It should also check that SizeYemek is unchanged compared with a query for the whole selection. A second case should deselect one ingredient and make the same distinctness check, so that both paths are covered.

Finally, the comment in the deselect full-match branch that explains the ortakYemekIdleri.size()+i index moves to the helper call, and it now mentions that already-listed names, full matches included, are left out.

@@ -88,6 +88,20 @@
             this.malzemeListesi = malzemeListesi;
         }
 
+        // Inserts the names of yemekIdleri into temp from konum onwards, in query order, leaving
+        // out names temp already holds, so a dish found by several queries, or already listed as
+        // a full match, appears only once.
+        private void kismiSonuclariEkle(int konum, ArrayList<String> yemekIdleri) {
+            int eklenen = 0;
+            for (int j = 0; j < yemekIdleri.size(); j++) {
+                String yemekAd = this.veriTabani.getYemekAd(yemekIdleri.get(j));
+                if (!HangiYemek.temp.contains(yemekAd)) {
+                    HangiYemek.temp.add(konum + eklenen, yemekAd);
+                    eklenen++;
+                }
+            }
+        }
+
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // indexOf yields the slot in selectedPositions, or -1 if this position is not
             // selected; that chooses between the deselect branch and the select branch below.
@@ -124,8 +138,8 @@
                             // then the dropped one alone, inserting both batches at index 0, so
                             // later passes end up above earlier ones. For ids [A,B,C], pass one
                             // queries [B,C] then [A]; pass two queries [C] then [B] and stops with
-                            // one left. Names are not deduplicated, so a dish found by several
-                            // queries repeats.
+                            // one left. A name already in temp is not inserted again, so each
+                            // dish appears once, at the place it was first found.
                             do {
                                 ArrayList<String> cikarilanMalzeme = new ArrayList<>();
                                 // cikarilanMalzeme stays empty when only one id is left; its query
@@ -136,14 +150,10 @@
                                 }
                                 HangiYemek.seciliMalzemeler.remove(0);
                                 HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(HangiYemek.seciliMalzemeler);
-                                for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                                    HangiYemek.temp.add(i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                                }
+                                kismiSonuclariEkle(0, HangiYemek.this.kismiYemekIdleri);
                                 if (HangiYemek.seciliMalzemeler.size() > 0) {
                                     HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(cikarilanMalzeme);
-                                    for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                                        HangiYemek.temp.add(i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                                    }
+                                    kismiSonuclariEkle(0, HangiYemek.this.kismiYemekIdleri);
                                 }
                                 if (HangiYemek.seciliMalzemeler.size() <= 1) {
                                     break;
@@ -172,16 +182,12 @@
                                 // selectedPositions on the next click.
                                 HangiYemek.seciliMalzemeler.remove(0);
                                 HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(HangiYemek.seciliMalzemeler);
-                                for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                                    // Inserting at ortakYemekIdleri.size()+i places these results right
-                                    // after the full matches, ahead of earlier partial results.
-                                    HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                                }
+                                // Inserted right after the full matches, ahead of earlier partial
+                                // results; names already in temp, full matches included, are left out.
+                                kismiSonuclariEkle(HangiYemek.this.ortakYemekIdleri.size(), HangiYemek.this.kismiYemekIdleri);
                                 if (HangiYemek.seciliMalzemeler.size() > 0) {
                                     HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(cikarilanMalzeme);
-                                    for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                                        HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                                    }
+                                    kismiSonuclariEkle(HangiYemek.this.ortakYemekIdleri.size(), HangiYemek.this.kismiYemekIdleri);
                                 }
                                 if (HangiYemek.seciliMalzemeler.size() <= 1) {
                                     break;
@@ -224,18 +230,20 @@
                         }
                         HangiYemek.seciliMalzemeler.remove(0);
                         HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(HangiYemek.seciliMalzemeler);
-                        for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                            HangiYemek.temp.add(i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                        }
+                        kismiSonuclariEkle(0, HangiYemek.this.kismiYemekIdleri);
                         if (HangiYemek.seciliMalzemeler.size() > 0) {
                             HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(cikarilanMalzeme);
+                            int eklenen = 0;
                             for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
                                 // Unlike the other branches, this insertion skips a dish whose
                                 // name equals the ingredient name at the same index of
-                                // malzemeListesi. With ortakYemekIdleri empty here, the insert
-                                // index is just i.
-                                if (!this.malzemeListesi.get(i).equals(this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)))) {
-                                    HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
+                                // malzemeListesi; like them, it skips names already in temp.
+                                // With ortakYemekIdleri empty here, the insert index is the
+                                // number of names inserted so far.
+                                String yemekAd = this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i));
+                                if (!this.malzemeListesi.get(i).equals(yemekAd) && !HangiYemek.temp.contains(yemekAd)) {
+                                    HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + eklenen, yemekAd);
+                                    eklenen++;
                                 }
                             }
                         }
@@ -259,14 +267,10 @@
                         }
                         HangiYemek.seciliMalzemeler.remove(0);
                         HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(HangiYemek.seciliMalzemeler);
-                        for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                            HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                        }
+                        kismiSonuclariEkle(HangiYemek.this.ortakYemekIdleri.size(), HangiYemek.this.kismiYemekIdleri);
                         if (HangiYemek.seciliMalzemeler.size() > 0) {
                             HangiYemek.this.kismiYemekIdleri = this.veriTabani.getTarifIdleri(cikarilanMalzeme);
-                            for (i = 0; i < HangiYemek.this.kismiYemekIdleri.size(); i++) {
-                                HangiYemek.temp.add(HangiYemek.this.ortakYemekIdleri.size() + i, this.veriTabani.getYemekAd(HangiYemek.this.kismiYemekIdleri.get(i)));
-                            }
+                            kismiSonuclariEkle(HangiYemek.this.ortakYemekIdleri.size(), HangiYemek.this.kismiYemekIdleri);
                         }
                         if (HangiYemek.seciliMalzemeler.size() <= 1) {
                             break;
